The recovery question screen packs all of its behaviour into one click handler. The OK branch nests validation, question choice, saving and navigation inside a deep `else`. The menu branch builds the popup and toggles between preset and custom modes inline, and it uses the magic id -1 in two places. The stored-question load repeats the same "set only if non-empty" check for the question and the answer. Please restructure the screen so each of these concerns reads on its own. Behaviour must stay the same: what is saved, the messages shown, the menu order, and the navigation after the ad.

Today `click(View)` is a switch with two large arms. The `btn_ok` arm checks that `edtAnswer` has text and sets an error if it does not. Otherwise, inside an `else`, it picks the question: the custom field's text if it is non-empty, otherwise the text of `tvQuestion`. It then inserts a `Question`, and on completion shows a toast and asks `AdmobHelp` to show an interstitial. The ad callback starts `ActivityMain` and finishes the screen. The `im_menu` arm builds a `PopupMenu` anchored on `tvQuestion`, adds one item per preset with the preset's index as the id, adds a custom item with id -1, and installs a listener. That listener switches the screen between custom mode and preset mode.

The weakness is readability and repetition rather than a bug. The switch arms mix four separate concerns. The rule that a non-empty custom question wins sits in the middle of a deeply indented expression. The value -1 means "custom entry" and has to match between where the item is added and where the listener tests it. Nothing ties those two uses together except a comment. The load in `initData` also repeats one pattern twice: set `tvQuestion` only if the stored question is non-empty, and set `edtAnswer` only if the stored answer is non-empty.

I keep `click(View)` with its signature and its `@OnClick` annotation. The binding class calls `target.click(p0)`, so that entry point must not move or change shape. It shrinks to a dispatcher: `btn_ok` calls a save method and `im_menu` calls a menu method, each followed by its `break`. Inside the save method, the empty-answer case returns early after setting the error. That removes one level of nesting without changing the outcome: an empty answer still only sets the error, and nothing is saved.

The question choice becomes its own small method, `getSelectedQuestion()`. It keeps exactly the same test, `TextUtils.isEmpty(edtCustomQuestion.getText())`, and returns `tvQuestion`'s text when that holds and the custom text otherwise. The comment that explained the precedence moves onto that method. Take a custom field holding "Name of my first pet?" while `tvQuestion` shows `Config.LST_QUESTION[0]`. The saved question is the custom text, today and after the change. If the custom field is empty, the saved question is whatever preset `tvQuestion` shows, in both versions.

The save itself keeps its chain unchanged: `insertQuestion`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a completion-only `subscribe`. I deliberately do not add an error consumer here. That would change what happens when the insert fails, and this is a pure restructuring. The toast text stays `R.string.setting_update_success`. The ad callback becomes a method reference to `openMainScreen()`, which starts `ActivityMain` and calls `finish()` just as the lambda did.

The current code already passes a zero-argument lambda with a block body to `showInterstitialAd`. So the callback is a functional interface with no parameters and no returned value, and a reference to a `void` no-argument method fits it.

I considered pulling the shared `subscribeOn(...).observeOn(...)` pair into a helper as well. The two chains probably have different reactive types: one subscribe takes three callbacks and the other only a completion action. A shared transformer would have to guess at those types. I leave both chains as they are, since they are short and read clearly in place.

The menu moves into `showQuestionMenu()`. It builds the same items in the same order: presets at ids 0 up to length minus one, then the custom entry last. The only difference is that the code reads `popupMenu.getMenu()` once into a local `Menu` instead of calling it for every item. The -1 becomes a named constant, `MENU_ID_CUSTOM_QUESTION`, with its value unchanged, and both the add and the listener's comparison use it. A preset can never collide with it, because preset ids start at 0. I update the comment about item ids to name the constant instead of the literal.

The listener body splits into `showCustomQuestion()` and `showPresetQuestion(CharSequence)`. Custom mode still shows `edtCustomQuestion` and hides `tvQuestion`. Preset mode still shows `tvQuestion`, clears the custom text, hides the custom field and sets `tvQuestion` to the item's title, in that order. The comment explaining why the clear matters moves with that code, because OK prefers a non-empty custom question. `item.getTitle()` is a `CharSequence`, so the parameter takes that type and `setText` receives the same value as before.

I thought about reusing `showPresetQuestion` in `initData` for the first preset. That would also clear and hide the custom field at start-up, which the current `initData` does not do. Its effect depends on how the layout starts those views, which I have not confirmed. So the initial `tvQuestion.setText(Config.LST_QUESTION[0])` stays exactly as it is.

For the load, a private static helper `setTextIfNotEmpty(TextView, CharSequence)` holds the shared check. `MaterialEditText` is an `EditText` and therefore a `TextView`, so the same helper serves both `tvQuestion` and `edtAnswer`. Suppose the stored question has question "" and answer "blue". Today `tvQuestion` keeps the preset and `edtAnswer` becomes "blue", and the helper gives the same. If both stored values are non-empty, both views are replaced, as now. The error consumer and the completion action, `PrintStackTraceConsumer.INSTANCE` and `emptyAction`, are untouched. `emptyAction` keeps its name and its static, package-visible signature.

The helper methods sit between `click` and `getLayoutResource`, except `setTextIfNotEmpty`, which goes next to `emptyAction` with the other static helper. No new imports are needed: `Menu`, `TextView`, `TextUtils`, `View`, `CharSequence` and the other types used are already imported or come from `java.lang`. Nothing public changes. The class keeps its superclass hooks, and the test that checks the calculator screen navigates here only looks at the class name, which is unchanged.

A test should pin down the behaviours this restructuring must not disturb. An empty answer sets the error and saves nothing. A non-empty custom question wins over the displayed preset. Choosing a preset after typing a custom question clears the custom text, so the preset is saved. The menu lists every preset in order followed by the custom entry. After a successful save, the screen ends on `ActivityMain` once the ad callback runs. With the view-level pieces now in separately named methods, each of these is easier to check in isolation.

@@ -48,6 +48,9 @@
 
     private DataSource mDataSource;
 
+    // Menu item id of the custom entry; preset entries use their index in Config.LST_QUESTION.
+    private static final int MENU_ID_CUSTOM_QUESTION = -1;
+
     @Override
     public TextView tvTitle() {
         return null;
@@ -75,12 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(question -> {
-                    if (!TextUtils.isEmpty(question.question)) {
-                        tvQuestion.setText(question.question);
-                    }
-                    if (!TextUtils.isEmpty(question.answer)) {
-                        edtAnswer.setText(question.answer);
-                    }
+                    setTextIfNotEmpty(tvQuestion, question.question);
+                    setTextIfNotEmpty(edtAnswer, question.answer);
                 }, PrintStackTraceConsumer.INSTANCE, SetRecoveryQuestionActivity::emptyAction));
 
     }
@@ -89,54 +88,77 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (TextUtils.isEmpty(edtAnswer.getText())) {
-                    edtAnswer.setError(getString(R.string.enter_answer));
-                } else {
-                    // The custom question is used whenever its field has text; otherwise the
-                    // question on display is saved.
-                    String question = TextUtils.isEmpty(edtCustomQuestion.getText()) ? tvQuestion.getText().toString() : edtCustomQuestion.getText().toString();
-                    // Saves a Question built from the chosen text and the answer. On completion a
-                    // toast appears, and navigation to the main screen waits for the ad callback.
-                    mDisposable.add(mDataSource.insertQuestion(new Question(question, edtAnswer.getText().toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                toast(getString(R.string.setting_update_success));
-                                AdmobHelp.getInstance().showInterstitialAd( () -> {
-                                    startActivity(new Intent(SetRecoveryQuestionActivity.this, ActivityMain.class));
-                                    finish();
-                                });
-
-                            }));
-                }
+                saveRecoveryQuestion();
                 break;
             case R.id.im_menu:
-                // Menu item ids are the preset indexes 0 to length-1, and -1 marks the custom
-                // entry, so the click handler can tell them apart.
-                PopupMenu popupMenu = new PopupMenu(this, tvQuestion);
-                for (int i = 0; i < Config.LST_QUESTION.length; i++) {
-                    popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, Config.LST_QUESTION[i]);
-                }
-                popupMenu.getMenu().add(Menu.NONE, -1, Menu.NONE, getString(R.string.custom_question));
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == -1) {
-                        edtCustomQuestion.setVisibility(View.VISIBLE);
-                        tvQuestion.setVisibility(View.GONE);
-                    } else {
-                        tvQuestion.setVisibility(View.VISIBLE);
-                        // Clearing the custom text matters because OK prefers a non-empty custom
-                        // question over the selected preset.
-                        edtCustomQuestion.setText("");
-                        edtCustomQuestion.setVisibility(View.GONE);
-                        tvQuestion.setText(item.getTitle());
-                    }
-                    return true;
-                });
-                popupMenu.show();
+                showQuestionMenu();
                 break;
 
         }
 
+    }
+
+    private void saveRecoveryQuestion() {
+        if (TextUtils.isEmpty(edtAnswer.getText())) {
+            edtAnswer.setError(getString(R.string.enter_answer));
+            return;
+        }
+        // Saves a Question built from the chosen text and the answer. On completion a toast
+        // appears, and navigation to the main screen waits for the ad callback.
+        mDisposable.add(mDataSource.insertQuestion(new Question(getSelectedQuestion(), edtAnswer.getText().toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    toast(getString(R.string.setting_update_success));
+                    AdmobHelp.getInstance().showInterstitialAd(this::openMainScreen);
+                }));
+    }
+
+    // The custom question is used whenever its field has text; otherwise the question on
+    // display is saved.
+    private String getSelectedQuestion() {
+        return TextUtils.isEmpty(edtCustomQuestion.getText())
+                ? tvQuestion.getText().toString()
+                : edtCustomQuestion.getText().toString();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(SetRecoveryQuestionActivity.this, ActivityMain.class));
+        finish();
+    }
+
+    private void showQuestionMenu() {
+        // Menu item ids are the preset indexes 0 to length-1, and MENU_ID_CUSTOM_QUESTION marks
+        // the custom entry, so the click handler can tell them apart.
+        PopupMenu popupMenu = new PopupMenu(this, tvQuestion);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < Config.LST_QUESTION.length; i++) {
+            menu.add(Menu.NONE, i, Menu.NONE, Config.LST_QUESTION[i]);
+        }
+        menu.add(Menu.NONE, MENU_ID_CUSTOM_QUESTION, Menu.NONE, getString(R.string.custom_question));
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_CUSTOM_QUESTION) {
+                showCustomQuestion();
+            } else {
+                showPresetQuestion(item.getTitle());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void showCustomQuestion() {
+        edtCustomQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.GONE);
+    }
+
+    private void showPresetQuestion(CharSequence question) {
+        tvQuestion.setVisibility(View.VISIBLE);
+        // Clearing the custom text matters because OK prefers a non-empty custom question over
+        // the selected preset.
+        edtCustomQuestion.setText("");
+        edtCustomQuestion.setVisibility(View.GONE);
+        tvQuestion.setText(question);
     }
 
     @Override
@@ -144,6 +166,13 @@
         return R.layout.activity_recovery_question;
     }
 
+    // Empty stored values leave the view's current text in place.
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     // Completion callback of the initial load; nothing to do.
     static void emptyAction() throws Throwable {
     }
